A record's last-modification date is kept exactly as it arrives, so a record with no date can hold it as null, as an empty string or as whitespace. Two lookups of the same row can then disagree on equality, the whitespace forms give a different hash, and a date with stray padding differs from the same date without it. A missing or blank date should always be stored as absent (null), and a real date should be stored without surrounding whitespace. That gives one consistent value for callers and for equality and hashing.

The constructor is careful with two of the four values. It passes `identifier` and `label` through `d_2.L` before storing them, but it assigns `lastModDate` straight from the argument. The header comment says so openly: the date is "stored unchecked". The record is built wherever the query result is mapped, with whatever string the row supplies for the date, and later code reads `lastModDate` from the record directly. So the field carries whatever shape the source happened to produce.

That matters because the date is optional, and an optional text value has several spellings of "absent" unless something picks one. Today null, "" and "   " are three distinct field values that all mean the row has no usable date. A date that arrives padded, for instance " 2021-03-04", is also a different value from "2021-03-04", even though nobody reading it would call them different dates.

These differences show up where the record is compared and hashed. `equals` goes field by field and checks the date last. Two records that share an id, identifier and label but hold "" and null for the date reach that check with two different values. In `hashCode` the date is added at the end as `lastModDate.hashCode()`, or 0 for null. For "" that happens to be 0, the same as null. But "   " hashes to 32·961 + 32·31 + 32 = 31776, so the blank form lands in a different bucket from the null form. A padded date hashes differently from the trimmed one for the same reason. As a value object this record should treat all of these as the same thing.

I want to fix this at construction time rather than in `equals` and `hashCode`. If I taught those two methods to treat blank like null, they would agree with each other, but the public `lastModDate` field would still expose the raw string. Any caller reading the field would still have to decide on its own what a blank date means. Normalizing once in the constructor gives one stored form. Both methods then stay correct without any change in logic, and readers of the field see the same canonical value the comparisons use.

The normalization is small. Null stays null. Anything else is trimmed, and if nothing remains the result is null; otherwise the trimmed text is stored. I'll put this in a private static helper next to the constructor so the rule has a name and a comment saying why. It is not public, so nothing outside can come to depend on it.

I deliberately go no further than whitespace and blankness. I don't try to parse or validate the date. Nothing in the file says which format the source uses, and rejecting an unfamiliar format would turn a lookup that succeeds today into an exception. I also leave `identifier` and `label` alone. They already go through their own checks, and the task is only about the one field that has none.

Edge cases: `String.trim` strips only characters up to the space character, so a date padded with non-breaking spaces keeps them. That matches how the rest of the value is handled and avoids any locale-sensitive behaviour. A date of "\t\n" becomes null. A date with inner spaces, such as "2021-03-04 10:00", keeps them, because only the outer edges are trimmed.

There is one visible change for callers. Code that reads `lastModDate` from a record built with an empty or blank date now gets null where it used to get "" or whitespace. A caller that checks for null already handles the absent case. A caller that relied on seeing an empty string would need a look, but that is exactly the inconsistency the task asks to remove. Ids, identifiers, labels and all other texts stay as they are.

To keep the comments true, I'll update the header comment to say the date is trimmed and stored as null when missing or blank. The field gets a short comment stating that it is never empty or blank. I'll add notes before the date comparison in `equals` and before the date term in `hashCode` saying the value is already normalized there. For example, new LiteByIdQuery(1, "a", "b", "   ") now stores null and hashes the same as the null-date record, with the final term 0 instead of 31776. " 2021-03-04" now stores "2021-03-04" and equals a record built with the unpadded string. A test should pin down: null, "" and whitespace-only dates all give a null field; all such records equal each other and share a hash; and padded and unpadded dates produce equal records with the trimmed text in the field.

@@ -1,8 +1,8 @@
 /*
  * Value object for a record looked up by id: a long id, an identifier and a label that the
- * constructor passes through d_2.L, and an optional last-modification date that is stored
- * unchecked; equals compares all four, hashCode mixes all four and toString prints them as a
- * bracketed block.
+ * constructor passes through d_2.L, and an optional last-modification date whose surrounding
+ * whitespace is trimmed and which is stored as null when it is missing or blank; equals
+ * compares all four, hashCode mixes all four and toString prints them as a bracketed block.
  */
 package app.words;
 
@@ -17,6 +17,10 @@
 
     public final String label;
 
+    /**
+     * Last-modification date with surrounding whitespace removed, or null when the source
+     * supplied no date or only whitespace. Never an empty or blank string.
+     */
     public final String lastModDate;
 
     public LiteByIdQuery(long recordId, String identifier, String label, String lastModDate) {
@@ -25,7 +29,25 @@
         d_2.L(label, "Label");
         this.identifier = identifier;
         this.label = label;
-        this.lastModDate = lastModDate;
+        // A missing, empty or whitespace-only date is kept as null so that "no date" has a
+        // single representation; a real date is kept without surrounding whitespace.
+        this.lastModDate = normalizeDate(lastModDate);
+    }
+
+    /**
+     * Brings a raw last-modification date into the single form the record keeps: surrounding
+     * whitespace is dropped, and a value that is null, empty or only whitespace becomes null,
+     * so equals, hashCode and readers of the field all see the same absent value.
+     */
+    private static String normalizeDate(final String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        final String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -48,6 +70,8 @@
         if (!d_2.G(this.label, other.label)) {
             return false;
         }
+        // Both dates were normalized by the constructor: a missing or blank date is null on
+        // both sides here, and a real date carries no surrounding whitespace.
         if (!d_2.G(this.lastModDate, other.lastModDate)) {
             return false;
         }
@@ -61,6 +85,8 @@
         // Long.hashCode does, multiplies by 31, then feeds identifier and label through
         // combineHash; for id 1 the seed is 1*31 = 31.
         int j = j8.e2_2.combineHash(this.label, j8.e2_2.combineHash(this.identifier, (int)(id ^ id >>> 32) * 31, 31), 31);
+        // A missing or blank date is stored as null and contributes 0; any stored date is
+        // already trimmed, so padding around the same date no longer changes the hash.
         final String lastModDate = this.lastModDate;
         return j + ((lastModDate == null) ? 0 : lastModDate.hashCode());
     }
